The skip chance for a tracked ad id is one percentage shared by every allowed position. An operator who wants one position skipped aggressively and another barely or never cannot express that without changing all of them. Let callers give individual positions their own percentage, with every other position keeping the general one. Existing setConfig calls must behave exactly as they do now.

When a tracked id reaches the random check in recordResult, the code draws a roll from 0 to 99 and compares it with frequencyPercent. That field is the only thing that decides the chance, although the method also receives positionId. So the position can matter for whether an id may be skipped at all, as the method's own description says, but never for how often. Two positions with very different value get the same treatment, and raising the percentage for one raises it for the other.

I want an optional percentage per position, looked up right where the roll is compared. If there is a value for positionId, it is used; otherwise frequencyPercent applies as before. The dispatcher already calls setConfig with one number and one list, so I leave that signature alone and add a separate method, setPositionPercents, which takes the values as a map. Encoding a percentage into the strings of the id list would avoid a new method, but it would change what those strings mean, and they probably come from configuration that is not mine to redefine. The new method copies the map and swaps it in whole, so later changes by the caller do not leak into running checks, and an override is dropped simply by passing a map that lacks it.

Take frequencyPercent 30 and a tracked id at position "a" with a roll of 45. Today 45 < 30 is false, so the request is not skipped. With an override of 80 for "a", 45 < 80 is true and the method returns 5. In the other direction, a roll of 12 is a skip today because 12 < 30; with an override of 0 for that position, 12 < 0 is false and the request passes. A position "b" without an override still compares against 30 in both cases.

Zero must count as a real override, not as a missing one, so I test the looked-up Integer for null and not the number itself. A null value in the map therefore falls back to the general percentage, and a null map means no overrides at all. The range rules carry over: 0 or below never skips, 100 or above always does. Overrides only change the chance; they neither switch the skipper on nor make a position allowed, so a value for a position outside the allowed list has no effect. The description of recordResult names frequencyPercent as the chance, which stops being the whole truth, so it has to change too.

Tests should avoid depending on the random roll by using the extremes. With a general percentage of 100 and an override of 0, a tracked id at the overridden position must always pass, while the same id at another allowed position must always return 5. Swapping the two numbers must swap the outcomes. One more case should pass null after setting overrides and check that the general percentage is back in force. Nothing calls the new method yet as far as I know, so wiring it to a configuration source is a separate step.

@@ -56,6 +56,25 @@
     private boolean enabled = false;
 
     /**
+     * Skip percentages for single position ids; a position without an entry uses
+     * frequencyPercent.
+     */
+    private java.util.Map<String, Integer> positionPercents = new java.util.HashMap<>();
+
+    /**
+     * Replaces all per-position percentages at once; null removes them all. The map is copied, so
+     * later changes to it by the caller have no effect. This neither enables the skipper nor
+     * allows a position: both still depend on the id list given to setConfig.
+     */
+    public void setPositionPercents(java.util.Map<String, Integer> percents) {
+        java.util.Map<String, Integer> copy = new java.util.HashMap<>();
+        if (percents != null) {
+            copy.putAll(percents);
+        }
+        this.positionPercents = copy;
+    }
+
+    /**
      * The key is the ad id itself, so each id maps to exactly one set entry; a null id becomes a
      * null element, which HashSet allows.
      */
@@ -194,7 +213,8 @@
 
     /**
      * Returns 5 to signal a skip and 0 to let the request pass; a tracked id at an allowed
-     * position is skipped with a chance of frequencyPercent out of 100.
+     * position is skipped with a chance out of 100 that is the position's own percentage if one
+     * is set, and frequencyPercent otherwise.
      */
     @Override
     public int recordResult(String adId, String tag, String positionId, boolean skipCheck, boolean skipFilter) {
@@ -258,11 +278,14 @@
         // 2. 核心判断：已记录的 key 按概率返回 5
         String key = keyOf(adId);
         if (shownKeys.contains(key)) {
+                // An override of 0 counts as set; only a missing or null entry falls back.
+                Integer override = positionPercents.get(positionId);
+                int percent = (override != null) ? override : frequencyPercent;
                 // A new Random is made on each call, and roll is uniform over 0 to 99. With
-                // frequencyPercent 30, rolls 0 to 29 skip, about 30 in 100. A value of 0 or below
+                // percent 30, rolls 0 to 29 skip, about 30 in 100. A value of 0 or below
                 // never skips, and 100 or above always skips.
                 int roll = new Random().nextInt(100);
-                if (roll < frequencyPercent) {
+                if (roll < percent) {
                     AdDispatcher.getInstance().putSetting(
                             StringDecoder.decode(
                                     new byte[]{},
